Turning on all-day mode in the do-not-disturb settings replaces the chosen from and to times with 00:00 and 23:59. Turning it off again leaves those two values in place, so a user who only tries the switch loses their range and has to pick both times again. Switching all-day mode off should bring back the range that was shown before it was switched on, for as long as the settings screen stays open. If no earlier range is known, the full-day times should stay as they do now. Values reported by the band must still take precedence.

The all-day switch currently works in one direction only. When `cbTurnOnReminder` becomes checked, its listener disables `layFrom` and `layTo`, greys the labels and writes "00:00" and "23:59" into `tvTimeFrom` and `tvTimeTo`. When it becomes unchecked, the listener enables the rows and resets the colours, but it never touches the text. The old range existed only in those two labels, so it is gone once they are overwritten.

This is worse than having to pick two times again. Suppose the user leaves all-day mode, does not notice the full-day range and saves. The save probably takes its times from the labels, so it would store 00:00 to 23:59. If the band then reports that range as open, `notDisturbGet` evaluates `open && startTime == "00:00" && endTime == "23:59"` as true and checks the all-day switch again. To the user it looks as if the switch refuses to turn off.

The fix is to remember the two label texts just before the listener overwrites them, and to write them back when the switch is unchecked. I keep them in one nullable `Pair` called `customRange`, because the two times only make sense together and null clearly means that there is nothing to go back to. The other obvious source is the last range passed to `notDisturbGet`, but that would miss times the user has picked and not yet saved. The labels hold whatever is on screen, whichever way it got there.

The difficult part is that the listener also fires when code sets the switch. On the first load, a band in all-day mode makes `notDisturbGet` check the switch while the labels still hold whatever the layout starts with. Remembering that text would later present a placeholder as the user's range, and it might even be empty. I therefore add a `rangeLoaded` flag that becomes true only at the end of `notDisturbGet`, and the listener stores a range only when the flag is set. `initWidget` clears it, since a new view starts with fresh labels and Android may restore the switch state before any values arrive.

That flag has a small cost. If the user picks times and checks all-day before the first answer arrives, those times are not remembered, and unchecking leaves 00:00 and 23:59 if no earlier range is stored. That is exactly what happens today, so nothing gets worse, and I prefer it to guessing whether a label holds a real choice.

Take a band that reports 22:00 to 07:00. The user checks all-day and unchecks it again. Under the present lines the labels go from 22:00 and 07:00 to 00:00 and 23:59, and they stay there. Under the new lines, checking stores the pair ("22:00", "07:00") before the labels change, and unchecking writes 22:00 and 07:00 back. If the user saves while all-day is on and the band reports the full day, the switch is already checked. The listener has no state change to react to, so the stored pair survives and unchecking still restores it.

Now take a band that is already in all-day mode when the screen opens. `notDisturbGet` checks the switch while `rangeLoaded` is false, so `customRange` stays null. Unchecking then leaves 00:00 and 23:59 in the labels until new times are picked, as now. I do not invent a default night range for this case, because the form would then show times that neither the user nor the band has supplied.

Reported values must win over remembered ones. If the band reports 21:00 to 06:00 while all-day is checked and 22:00 to 07:00 is stored, unchecking the switch in `notDisturbGet` first restores the stored pair through the listener. The reported times are written afterwards, so the labels end at 21:00 and 06:00. The order already matters for checking, and it now matters for unchecking as well, so the comment there has to say so.

Labels are now written from three places, so I put that into `showRange`. Enabling the rows and choosing the colour go into `setRangeEditable`, which leaves the listener with little more than the remember and restore steps. The colours and enabled states stay the same for each mode. The remembered range lives only in the fragment, because storing it per device would need a new saved setting, which is more than this problem calls for. The settings screens refer to the fragment only by its class, so nothing changes for them.

A test should first load 22:00 to 07:00, toggle all-day on and off, and expect both times back. It should then repeat this with label texts changed after the load, to pin down that unsaved choices count. An initial all-day load followed by unchecking must leave 00:00 and 23:59, and a different range reported while all-day is on must replace the remembered one on screen.

@@ -2,8 +2,9 @@
  * Edits the band's do-not-disturb settings through BandNotDisturbPresenter. onFirstInit starts the
  * presenter, and the action bar's right icon saves. The presenter reports values back through
  * notDisturbGet, which fills the form and closes the waiting dialog that the save showed.
- * cbTurnOnReminder is an all-day mode that pins the range to 00:00–23:59. cbRemindTime shows or
- * hides the time rows and is also kept locally per device address.
+ * cbTurnOnReminder is an all-day mode that pins the range to 00:00–23:59, and leaving it brings
+ * back the range shown before. cbRemindTime shows or hides the time rows and is also kept locally
+ * per device address.
  */
 package com.melderel.com.band.frags.setting
 
@@ -31,6 +32,18 @@
     var isClick = false
     private var waitingDialog: WaitingDialog? = null
 
+    /**
+     * The from and to times shown before all-day mode replaced them, or null if there is no
+     * earlier range to go back to. It is not stored beyond this fragment.
+     */
+    private var customRange: Pair<String, String>? = null
+
+    /**
+     * Whether notDisturbGet has filled the labels of the current view. Until then they may hold
+     * only the layout's initial text, which must not be remembered as a range.
+     */
+    private var rangeLoaded = false
+
     override fun getContentLayout(inflater: LayoutInflater,container: ViewGroup?): FragmentBandNotDisturbBinding{
         return FragmentBandNotDisturbBinding.inflate(inflater, container, false)
     }
@@ -38,6 +51,8 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         waitingDialog = WaitingDialog(context)
+        // A new view starts with fresh labels.
+        rangeLoaded = false
 
         // Only changes visibility; the check state itself is read when saving.
         binding.cbRemindTime.setOnCheckedChangeListener { _, isChecked ->
@@ -94,20 +109,18 @@
         // "All day" mode locks the time range to the full day
         binding.cbTurnOnReminder.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.layFrom.isEnabled = false
-                binding.tvTimeFrom.text = "00:00"
-                binding.tvTimeFrom.setTextColor(ColorUtils.getColor(R.color.colorSecondText))
-                binding.layTo.isEnabled = false
-                binding.tvTimeTo.text = "23:59"
-                binding.tvTimeTo.setTextColor(ColorUtils.getColor(R.color.colorSecondText))
+                // Taken from the labels so that times picked but not yet saved are kept too.
+                if (rangeLoaded) {
+                    customRange = Pair(binding.tvTimeFrom.text.toString(),
+                        binding.tvTimeTo.text.toString())
+                }
+                showRange("00:00", "23:59")
             } else {
-                // Leaving all-day mode keeps 00:00 and 23:59 in the labels until new times are
-                // picked.
-                binding.layFrom.isEnabled = true
-                binding.tvTimeFrom.setTextColor(ColorUtils.getColor(R.color.colorContentText))
-                binding.layTo.isEnabled = true
-                binding.tvTimeTo.setTextColor(ColorUtils.getColor(R.color.colorContentText))
+                // Without a remembered range, 00:00 and 23:59 stay in the labels until new times
+                // are picked.
+                customRange?.let { (from, to) -> showRange(from, to) }
             }
+            setRangeEditable(!isChecked)
         }
     }
 
@@ -119,13 +132,27 @@
             ToastUtils.showShort(R.string.successfully_saved)
         }
         // All-day is inferred: open with 00:00–23:59 checks it, and open with 22:00–07:00 leaves
-        // it unchecked. Checking it fires the listener that rewrites the labels, so the label
-        // lines below must come after this.
+        // it unchecked. Checking or unchecking it fires the listener that rewrites the labels, so
+        // the reported times must be shown after this.
         binding.cbTurnOnReminder.isChecked = open && startTime == "00:00" && endTime == "23:59"
         binding.cbRemindTime.isChecked = BandSetting.getNotDisturbSetTimeSwitch(Factory.app().address)
-        binding.tvTimeFrom.text = startTime
-        binding.tvTimeTo.text = endTime
+        showRange(startTime, endTime)
+        rangeLoaded = true
 
         waitingDialog?.dismiss()
     }
+
+    private fun showRange(from: String, to: String) {
+        binding.tvTimeFrom.text = from
+        binding.tvTimeTo.text = to
+    }
+
+    private fun setRangeEditable(editable: Boolean) {
+        val textColor = ColorUtils.getColor(
+            if (editable) R.color.colorContentText else R.color.colorSecondText)
+        binding.layFrom.isEnabled = editable
+        binding.tvTimeFrom.setTextColor(textColor)
+        binding.layTo.isEnabled = editable
+        binding.tvTimeTo.setTextColor(textColor)
+    }
 }
